The checklist editor has no line-editing operations of its own. Pressing Enter in the middle of a line should split it into two items, and Backspace at the start of a line should join it onto the line above. Dragging a line should move it and leave the sort orders consistent. Today every screen would have to rebuild items by hand. That means picking the defaults bits, copying the bunch id, shifting orders and remembering to update the observable text. A missed step shows a blank line or saves a wrong order. These operations should live with the checklist item itself.

CheckItem carries two copies of a line's text. The first is the plain `contents` string that the database queries fill in. The second is `contentsData`, a MutableLiveData that the constructor always creates holding an empty string. The edit fragment observes `contentsData` with an item change handler, and the data binding reads it too. So the editor probably pushes typed text through `contentsData`, and the handler probably copies it back into `contents`. Nothing in the class ever writes `contentsData` from `contents`. Any item built in code with non-empty text starts with the two copies out of step.

Splitting and joining lines are the natural edits for a checklist. There is no code for them, so a caller would assemble them from the raw constructor. Take a line "Sleeping bag" with order 3, split after "Sleeping". The caller would call `new CheckItem(4, 2, " bag", null, bunchId, false)`. Bit 1 gives a fresh id in place of the null. That item holds `contents` " bag", but its `contentsData` value is "", so a bound editor would show an empty row. The caller would also have to shorten the original's `contents` and remember to post the shortened text to its LiveData. It would also have to set `needFocus` so the adapter moves the cursor, and keep the bunch id and order right. That is several loosely related steps spread over screens that should not know the layout of this class.

I want the item to own these operations. First comes a single `setContents` that assigns `contents` and calls `contentsData.setValue` with the same text, so the two copies change together. Every other new operation goes through it. MutableLiveData's `setValue` has to run on the main thread, and editor actions already happen there. The comment says so, and I am not reaching for `postValue`. A posted value would arrive after the split returns, and the adapter would briefly show the old text.

`splitAt(position)` checks the position against `0..contents.length()` and throws IndexOutOfBoundsException outside it. Splitting at either end is allowed, because Enter at the very end of a line legitimately produces an empty new line. The tail comes from the main constructor with defaults 2. That gives a random id, keeps the order I pass, and leaves checked as given, which is false, since a new line should not inherit a tick. The tail's order is `order + 1` and its bunch id is this item's. The tail then gets its text through `setContents`, so its LiveData holds it, and it is marked `needFocus`. Only after that does the original shrink to the text before the position. The substring for the tail must be taken from the unshortened text. With the example, the original becomes "Sleeping" in both copies and keeps order 3. The tail holds " bag" in both copies with order 4 and focus.

Items after the split still carry their old orders, so the item that had order 4 now collides with the tail. I could shift them inside `splitAt`, but the item does not know its siblings. Passing the list in would make a simple line operation depend on the adapter's collection. I add a static `renumber(List<CheckItem>)` instead, which sets each item's order to its index. The caller inserts the tail after the original and renumbers once. The same helper serves deletions.

`mergeNext(next)` is the Backspace case. It refuses items from different bunches with an IllegalArgumentException, because joining across bunches would silently move text between checklists. It compares with `Objects.equals`, so two null bunch ids still count as the same. It records the current length, sets the text to this plus next through `setContents`, and sets `needFocus`. It returns the recorded length, which is where the cursor belongs. Merging "Sleeping" with " bag" gives "Sleeping bag" in both copies and returns 8. This item's checked flag and order are kept. Removing `next` from the list and renumbering stays with the caller, and the comment states that.

Drag reordering gets a static `move(items, from, to)`. It removes at `from`, inserts at `to`, then renumbers. For a list of orders 0, 1, 2 moving index 0 to 2, the first item ends with order 2 and the others shift down to 0 and 1. Bad indices throw the list's own IndexOutOfBoundsException, which is the right failure for a programming error. This needs `java.util.List` imported.

Existing behaviour stays as it is. The constructors are unchanged, so `contentsData` still starts as "". The DAO code that fills fields directly after the no-arg constructor behaves exactly as before, and so do the import and main-activity calls that pass 98 and 122. The defaults bits keep their meaning. equals, hashCode and toString do not change. Public field names and types stay, and `contentsData` remains the same raw MutableLiveData, so the binding and the observer keep compiling. I update the class comment to say the new operations keep both copies in step, and I put a note on the field.

Tests should cover several cases. A split in the middle gives the expected texts in both `contents` and the LiveData value, a fresh id different from the original, the same bunch id, order plus one and focus on the tail. Splits at 0 and at the full length give an empty part. A position of -1 or length plus 1 throws. A merge returns the old length and concatenates, and across bunch ids it throws. `move` followed by reading orders gives 0..n-1 in the new sequence. Because `setValue` asserts the main thread, JVM tests need an instant task executor rule around them.

@@ -3,12 +3,15 @@
  * checked flag and a sort order, plus a LiveData holder and a focus flag. The main constructor
  * applies bit flags in defaults to override the id, checked or order before storing them.
  * contentsData always starts holding an empty string and needFocus starts false. Equality, hashing
- * and toString include all seven fields.
+ * and toString include all seven fields. The line operations (setContents, splitAt, mergeNext)
+ * write contents and contentsData together so a bound editor always shows the stored text, and
+ * renumber and move keep the order of a list of items matching their positions.
  */
 package app.bunch2;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -24,6 +27,7 @@
 
     public int order;
 
+    // Observable copy of contents for the editor; setContents updates both at once.
     public final MutableLiveData contentsData;
 
     public boolean needFocus;
@@ -49,6 +53,40 @@
         // random id, empty contents, empty bunch id, order 0 and unchecked state therefore pass
         // through unchanged.
         this(0, 96, "", UUID.randomUUID().toString(), "", false);
+    }
+
+    // Replaces the text of this line and puts it into contentsData so a bound editor shows it.
+    // Must be called on the main thread, like any other MutableLiveData.setValue call.
+    public void setContents(String text) {
+        this.contents = text;
+        contentsData.setValue(text);
+    }
+
+    // Splits this line at position, as when Enter is pressed inside it. This item keeps the text
+    // before position; the returned item gets a new id, the rest of the text, this bunch id, the
+    // order right after this one and the focus. Later items keep their order until renumber runs.
+    public CheckItem splitAt(int position) {
+        if (position < 0 || position > contents.length()) {
+            throw new IndexOutOfBoundsException("Split position " + position + " outside 0.." + contents.length());
+        }
+        CheckItem tail = new CheckItem(order + 1, 2, "", null, bunchId, false);
+        tail.setContents(contents.substring(position));
+        tail.needFocus = true;
+        setContents(contents.substring(0, position));
+        return tail;
+    }
+
+    // Joins the following line onto this one, as when Backspace is pressed at the start of next.
+    // Returns the length of this text before the join, where the cursor belongs afterwards.
+    // The checked flag and order of this item are kept; the caller drops next from its list.
+    public int mergeNext(CheckItem next) {
+        if (!Objects.equals(bunchId, next.bunchId)) {
+            throw new IllegalArgumentException("Cannot merge items of different bunches");
+        }
+        int joint = contents.length();
+        setContents(contents + next.contents);
+        needFocus = true;
+        return joint;
     }
 
     @Override
@@ -94,4 +132,18 @@
                 + ", order=" + order + ", contents_data=" + contentsData + ", needFocus=" + needFocus + ")";
     }
 
+    // Rewrites order so that it matches each item's position in items, starting at 0.
+    public static void renumber(List<CheckItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).order = i;
+        }
+    }
+
+    // Moves the item at from to index to, as a drag in the editor does, and renumbers the list.
+    public static void move(List<CheckItem> items, int from, int to) {
+        CheckItem item = items.remove(from);
+        items.add(to, item);
+        renumber(items);
+    }
+
 }
